Tapping the stress range's info control again while the explainer is still being opened starts the same action a second time next to the first, so the explainer can open twice for one intent. Repeated taps should leave only the latest opening under way. A single tap must work as today, and a failed opening must not stop later taps from working.

The lambda returned by onStressRangeInfoClick builds a new CoroutineScope on Dispatchers.Main.immediate for every tap, launches chartInfoClicked.action() in it and drops the Job that launch returns. The action is a suspend function, so it may still be waiting when the next tap arrives. Because nothing remembers the earlier run, the second tap can neither see it nor stop it, and both runs go on to the end.

Take an action that suspends for 300 ms and then opens the explainer, with taps at 0 ms and 100 ms. Under the present lines the two runs finish at 300 ms and 400 ms, and the explainer opens twice. With the last Job remembered and cancelled, the tap at 100 ms ends the first run, and the explainer opens once, at 400 ms. A single tap at 0 ms still opens it at 300 ms. If the action never suspends, each tap completes before the next one starts, so two taps still run it twice; the overlap is the only thing I am addressing.

I considered ignoring a tap while a run is active. That also gives one opening, but an action that never returns, for example because it waits for a receiver that has gone, would then block the control for good. Replacing the earlier run has no such dead end. The Job cannot live in the lambda, because the getter creates a new lambda on each read, and a recomposition probably reads it again. I therefore keep it in a small private object in this file, which leaves the property's name and its () -> Unit type as they are.

The object holds one scope, and that scope needs a SupervisorJob. With a plain Job, the first action that throws would cancel the scope, and every later tap would silently do nothing, whereas today each tap has its own scope and is isolated from earlier failures. The opening field is not synchronised, which is fine as long as taps arrive on the main thread, as UI click handlers do; the comment states that condition. Two charts would share the field, so a tap on one replaces a pending opening from the other. I accept that, since the latest tap is the one the user means. Cancellation is cooperative, so an action that ignores it would still run on.

A test should install a test main dispatcher and use an action that suspends before it counts an opening. Two overlapping taps must give a count of one, also when the property is read afresh for each tap. Two taps separated by a completed run must give two. A further case should let the first action throw, with the exception handled by the test, and check that the next tap still runs its action.

@@ -5,6 +5,8 @@
 import actions.ActionFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -75,6 +77,25 @@
         maxDailyValue,
     )
 
-/** The range's info click runs the chart's info action (the explainer) on the main thread. */
+/**
+ * The opening of the explainer from the range's info click. The getter below makes a new lambda on
+ * each read, so the run under way is remembered here. Used from the main thread only.
+ */
+private object StressRangeInfoOpening {
+    /** The supervisor keeps the scope usable after an action that failed. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var opening: Job? = null
+
+    /** Starts the click's action; a run that has not finished yet is cancelled first. */
+    fun restart(infoClick: ActionFlow<suspend () -> Unit>) {
+        opening?.cancel()
+        opening = scope.launch { infoClick.action() }
+    }
+}
+
+/**
+ * The range's info click runs the chart's info action (the explainer) on the main thread, in place
+ * of a run an earlier click started and that is still under way.
+ */
 internal val StressLevelChartViewState.onStressRangeInfoClick: () -> Unit
-    get() = { CoroutineScope(Dispatchers.Main.immediate).launch { chartInfoClicked.action() } }
+    get() = { StressRangeInfoOpening.restart(chartInfoClicked) }
